A genre entry can only have its track and album counts replaced, never combined with another entry's. When the same genre comes back as more than one row, for example "Rock" and " rock " with different ids, there is no supported way to fold one into the other. Callers end up reading and re-setting both counts by hand, with no check that the two entries really are the same genre. Genre entries should be able to say whether another entry is the same genre, and to absorb that entry's track and album counts safely.

Today the class keeps its own copies of id, name, trackNumber, albumNumber and type, and the only way to change them is through the individual setters. Nothing in the class relates one genre entry to another. Genre entries are built from cursor rows and keyed by id. When a library holds the same genre name under two ids, or with different casing or stray spaces, the program ends up with two entries for what a user sees as one genre.

To combine them today, a caller would have to do setTrackNumber(a.getTrackNumber() + b.getTrackNumber()) and the same for albums. That is two separate read-modify-write steps with no check that the names or types match. The knowledge of which fields count as "content" and which as "identity" belongs in this class, next to the fields themselves.

I want two public operations. The first, canMergeWith, answers whether another entry describes the same genre. That is true when the types are identical and the names match ignoring case and surrounding whitespace. It is false when the argument is this same object, so an entry can never absorb itself and double its own counts. The second, mergeFrom, adds the other entry's trackNumber and albumNumber to this one and leaves id, name and type alone. The surviving entry keeps its own identity, which is what a caller building a map by id expects. If canMergeWith is false, mergeFrom throws IllegalArgumentException with a message quoting both names. Quietly adding counts from an unrelated genre would corrupt the list without any sign of it.

I considered offering only a pair of "add to count" methods. That would still leave every caller to decide on its own what "same genre" means, and to remember both counts. A single merge operation keeps the rule in one place. I also considered taking the larger album count instead of the sum, since two rows for one genre may share albums. But this class only holds counts, not album ids, so an exact union cannot be computed here. Summing matches how track counts behave, and the doc comment says plainly that shared albums are counted twice. A caller that has the album ids should compute the exact number itself.

For edge cases, name is declared @NonNull in the main constructor, but the mask constructor and the parcel reader can in principle hand over null. The name comparison therefore goes through a private helper that treats two nulls as equal and one null as different, rather than calling trim on a null. Counts are added in long arithmetic and capped at Integer.MAX_VALUE, so a pathological pair cannot wrap into a negative count. A negative count would then sort wrongly in the track and album comparisons that read these getters.

As an example, take an entry with id 5, name "Rock", 12 tracks and 3 albums, and another with id 9, name " rock ", 4 tracks and 1 album, both of type Genres. Under the present lines there is no merge at all. After the change, canMergeWith returns true, and mergeFrom leaves the first entry with id 5, name "Rock", 16 tracks and 4 albums. Merging an entry named "Pop" into "Rock" throws IllegalArgumentException with the message Cannot merge genre "Pop" into "Rock", and "Rock" keeps 12 and 3.

Nothing existing changes behaviour. The constructors, getters, setters and CREATOR stay as they are, and writeToParcel still writes the same five values in the same order, so parcelled data is unaffected. Like the setters, the merge touches only this class's copies and not the ones handed to ListBase. The class header currently speaks only of getters and setters and the constructor comment only of setters, so I update them to cover merging.

A test should pin down several things: the merged counts and the unchanged id, name and type; case and whitespace insensitivity of the name match; rejection of mismatched names, of mismatched types and of the entry itself; the null-name handling; and capping at Integer.MAX_VALUE when, say, 2,147,483,000 tracks are merged with 1,000.

@@ -1,8 +1,8 @@
 /*
  * Genre list entry that extends ListBase with an album count. It keeps its own copies of id, name,
- * track count and type next to the ones passed up to ListBase, and all its getters and setters
- * work only on these copies. The parcel layout is id, name, track count, album count, then type
- * name, and CREATOR reads it back in exactly that order.
+ * track count and type next to the ones passed up to ListBase, and all its getters, setters and
+ * merging of counts from a matching genre work only on these copies. The parcel layout is id, name,
+ * track count, album count, then type name, and CREATOR reads it back in exactly that order.
  */
 package com.melterio.music.utils.model;
 
@@ -23,7 +23,7 @@
 
     public GenresList(long id, @NonNull String name, int trackNumber, int albumNumber, BrowseCategory type) {
         // The same values go up so that ListBase and AnyListBase start out matching. Later setter
-        // calls on this object change only this class's fields, not those inherited copies.
+        // or merge calls on this object change only this class's fields, not those inherited copies.
         super(id, name, trackNumber, type);
         this.id = id;
         this.name = name;
@@ -100,6 +100,33 @@
         this.albumNumber = albumNumber;
     }
 
+    /**
+     * Returns whether {@code other} describes the same genre as this entry, so that its counts can
+     * be folded in with {@link #mergeFrom(GenresList)}. Names are compared ignoring case and
+     * surrounding whitespace, both entries must have the same type, and an entry never matches itself.
+     */
+    public boolean canMergeWith(@NonNull GenresList other) {
+        if (other == this || type != other.type) {
+            return false;
+        }
+        return sameGenreName(name, other.name);
+    }
+
+    /**
+     * Adds the track and album counts of {@code other} to this entry, capping each at
+     * {@link Integer#MAX_VALUE}. The id, name and type of this entry stay as they are. Albums that
+     * both entries share are counted twice, since only counts are known here.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith(GenresList)} is false
+     */
+    public void mergeFrom(@NonNull GenresList other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge genre \"" + other.name + "\" into \"" + name + "\"");
+        }
+        trackNumber = addCounts(trackNumber, other.trackNumber);
+        albumNumber = addCounts(albumNumber, other.albumNumber);
+    }
+
     @Override
     public BrowseCategory getType() {
         return type;
@@ -127,4 +154,16 @@
         this(id, name, trackNumber, albumNumber, (defaultsMask & 0x10) != 0 ? BrowseCategory.Genres : type);
     }
 
+    private static boolean sameGenreName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
